The cutter tests only ever trim a range that stops short of the end of the video, so nothing checks that a range which runs to the very end is cut correctly. The bar tests also drag a thumb past the right end of the track but never past the left end. I want a case that keeps the tail of a video, with the right thumb still at its full duration, and a drag check for the lower bound. Setting up a prepared editor is long, so the new case should not repeat all of it.

Today `cutsSelectedRange` does all of the editor setup inline. It registers a 5000 ms `MediaInfo` with `ShadowMediaPlayer` for the file path, then opens the cutter from the menu, clicks `btnSelectVideo` and picks the file. It starts the `EditVideoActivity` and checks that the `VideoView` got the right path. Finally it prepares a real `MediaPlayer` on the same path and hands it to the view's prepared listener. Only after that does the seek bar have a range. After that the test sets the thumbs to 1000 and 3000 and cuts, so the right thumb is always moved away from the end.

That leaves one realistic choice untested: keeping everything from some point to the end of the clip. The bar then reports its right progress as the full duration, and the editor presumably turns that into an end time for ffmpeg. If the end were handled differently at the maximum, for example off by one or treated as "no end", nothing in the file would notice. A test that keeps 3000 to 5000 of the 5 s video and expects about 2 s of output pins this down. The same 0.5 s tolerance the existing case uses still applies, because cut points snap to keyframes.

Copying the thirteen setup lines into a second test is the obvious route, but it would duplicate the media-info comment and the prepare dance. Any later change to how the editor gets prepared would then have to be made twice. So I move that sequence into a private static helper, `openPrepared(File, int)`. It takes the file and the duration to register, does everything up to and including the `onPrepared` call, and returns the editor. The path assertion moves into the helper, so both tests keep checking it. `cutsSelectedRange` becomes one call followed by its unchanged checks. It still reads `bar.getRightProgress()` as 5000 before moving the thumbs, and its later use of `edit` is untouched. The helper can be static because `openFromMenu`, `pick` and `start` come in through the static import of the fixtures. It throws `Exception` because `setDataSource` and `prepare` declare checked exceptions, and the calling tests already declare `throws Exception`.

The new test, `cutsRangeToEnd`, opens the editor on a 5 s `tail.mp4`. It asserts the right thumb sits at 5000, sets only the left thumb to 3000, confirms the right is still 5000, and then saves as "tail". It then waits for ffmpeg, checks that `tail.mp4` in the my-video folder lasts 2.0 s within 0.5, and checks that the editor is finishing. Under the present code there is simply no check for this range. With the new test, a correct end-of-clip cut gives about 2 s. A cut that dropped the end, or one that ignored the left thumb, would give something near 0 s or 5 s and fail.

The second gap is in `thumbRules`. Its doc line promises that dragged thumbs stay inside [0,max], but the drags only ever clamp at the top: `r + 500` becomes 4000. After the last existing drag the left thumb is at 3000, which is x = r + 300 on the 400 px track, and the right thumb is at 4000, x = r + 400. The press at r + 200 grabbed nothing, so `heard` still holds only "3000-4000".

I extend that test with one more drag. It presses at exactly r + 300, which lands on the left thumb and is 100 px from the right one. That is as far as the left thumb lay from the r + 200 press, which grabbed nothing. The drag then moves to x = 0, which lies r pixels left of where the track begins. Since each pixel is 10 units, that reads as a negative value and must clamp to 0. The listener should hear "0-4000", so `heard` becomes "3000-4000" followed by "0-4000". The `drag` helper takes floats as varargs, and passing 0 alongside the float `r + 300` widens it without trouble.

Nothing else in the file needs to change. The class-header comment already says the test calls the prepared listener itself with a prepared player, and that stays true inside the helper. The media-info comment moves with the registration. I reword it slightly, since the duration now comes from the argument and no longer matches a literal 5 s file. `failedCutStaysWithError` keeps its own setup because it never prepares the view: a corrupt file has no sensible duration to register, and it only needs the editor started.

No check is dropped or loosened. The old path assertion still runs for the first test and now also runs for the tail test. The helper has no behaviour beyond the lines it replaces.

@@ -41,19 +41,7 @@
     @Test
     public void cutsSelectedRange() throws Exception {
         File video = video("cut.mp4", 5);
-        // Without media info ShadowMediaPlayer cannot prepare this path; 5000 ms matches the 5 s
-        // file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        VCutterMainActivity cutter = openFromMenu(R.id.btnVideoCutter);
-        cutter.findViewById(R.id.btnSelectVideo).performClick();
-        pick(cutter, video);
-        EditVideoActivity edit = start(shadowOf(cutter).getNextStartedActivity());
-        VideoView view = edit.findViewById(R.id.videoView1);
-        assertEquals(video.getPath(), shadowOf(view).getVideoPath());
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getPath());
-        player.prepare();
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        EditVideoActivity edit = openPrepared(video, 5000);
         VideoSliceSeekBar bar = edit.findViewById(R.id.seek_bar);
         assertEquals(5000, bar.getRightProgress());
         bar.setLeftProgress(1000);
@@ -77,6 +65,23 @@
         RecyclerView list = ((VCutterMainActivity) openFromMenu(R.id.btnVideoCutter)).findViewById(R.id.cutVideoRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("clip.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.ringtone_name)).getText().toString());
+    }
+
+    /** Keeping 3-5 s of a 5 s video, with the right thumb left at the end, saves the 2 s tail. */
+    @Test
+    public void cutsRangeToEnd() throws Exception {
+        File video = video("tail.mp4", 5);
+        EditVideoActivity edit = openPrepared(video, 5000);
+        VideoSliceSeekBar bar = edit.findViewById(R.id.seek_bar);
+        assertEquals(5000, bar.getRightProgress());
+        bar.setLeftProgress(3000);
+        assertEquals(5000, bar.getRightProgress());
+
+        edit.findViewById(R.id.btnDone).performClick();
+        enterName("tail");
+        awaitFFmpeg();
+        assertEquals(2.0, duration(output(R.string.my_video_folder_name, "tail.mp4")), 0.5);
+        assertTrue(edit.isFinishing());
     }
 
     /** A cut that ffmpeg fails on shows the failure and keeps the editor open. */
@@ -161,6 +166,31 @@
         // A press at r+200 touches no thumb, so nothing new is heard.
         drag(bar, r + 200, r + 250);
         assertEquals(List.of("3000-4000"), heard);
+        // A press at r+300 grabs the left thumb at 3000, and the drag to x = 0, before the track
+        // starts, clamps it to 0.
+        drag(bar, r + 300, 0);
+        assertEquals(List.of("3000-4000", "0-4000"), heard);
+    }
+
+    /**
+     * Picks the file from the cutter and opens the editor on it, then reports its VideoView
+     * prepared with a player of the given duration so the seek bar takes its range.
+     */
+    private static EditVideoActivity openPrepared(File video, int durationMs) throws Exception {
+        // Without media info ShadowMediaPlayer cannot prepare this path; the duration should match
+        // the file's own length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        VCutterMainActivity cutter = openFromMenu(R.id.btnVideoCutter);
+        cutter.findViewById(R.id.btnSelectVideo).performClick();
+        pick(cutter, video);
+        EditVideoActivity edit = start(shadowOf(cutter).getNextStartedActivity());
+        VideoView view = edit.findViewById(R.id.videoView1);
+        assertEquals(video.getPath(), shadowOf(view).getVideoPath());
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video.getPath());
+        player.prepare();
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        return edit;
     }
 
     private static void drag(VideoSliceSeekBar bar, float... xs) {
